Several of the preview entry points take long runs of arguments with the same type. Opening a cloud P2P file needs five longs and three strings in a fixed order, the unzip intent needs six strings, and the two dlink forms of openIntentActivity take nearly the same values in different positions. Two swapped values still compile, and the wrong file details reach the preview provider unnoticed. Callers should be able to state which value is which for these calls, in any order. Existing calls must keep working exactly as they do now.

The trouble is with the shape of a few signatures, not with the forwarding behind them. openCloudP2PActivity takes ten positional arguments, and fsId, uk, shareId, fileSize and mtime are all long. The comment above it already admits that the compiler cannot catch two of them being swapped, and asks call sites to keep exactly this order. That makes a comment the only protection, and nobody reads it at the moment they paste a call.

A concrete case shows the cost. Suppose a file has fsId 1001, uk 42 and shareId 7. A caller who writes the context, then 1001L, 7L, 42L and the rest gets a clean compile, and the provider receives uk 7 and shareId 42. Nothing in the method can tell that this is wrong, because both are plausible longs. The three strings, serverPath, server_filename and localPath, have the same weakness among themselves.

The dlink forms of openIntentActivity are awkward in another way. One takes dlink, fsId, path, formatName and firstMenuClass; the other takes path, appName, dlink, fsId and firstMenuClass. The position of the long decides which one Java chooses, so a caller who has the wrong order in mind can land in the other overload, with each string meaning something else. With dlink "d", path "/a.txt" and fsId 5, passing the path first and the dlink after the long compiles against the first overload and hands over "/a.txt" as the dlink.

This is not an abstract worry about one method. MAudioPlayApi calls the six-argument shape with variables named text, fsid, serverHost and fromPage, and those names do not line up with dlink, fsId, path and formatName. That may well be intended, and it would have to be checked with whoever owns that call, but the call site alone cannot settle it. I leave that call alone.

getOpenUnzipActivityIntent belongs in the same group. Between context and cookie it has serverpath, dlink, zipNames and oprateName in a row, then a boolean, a long uk, and shareId as a String. Four adjacent strings are easy to permute. The change of type for shareId at least catches a mix-up with uk, but not a mix-up with cookie, which sits right beside it.

What I want is for the value's name to appear at the call site. Java has no named arguments, so the closest thing is a small holder with one setter per value, each returning the holder so the calls chain. I add three as nested classes: CloudP2PFile, UnzipSource and DlinkFile. The caller fills one in and passes it with the context. With the earlier numbers, fsId(1001L), shareId(7L) and uk(42L) in that or any other order put 42 in the uk position and 7 in the shareId position.

I consider wrapping each id in its own type, so that a uk could not be passed as a shareId. That would give real compiler checking, but it means a crowd of tiny classes, it does little for the strings, and callers would still have to remember ten positions. I also consider reordering the parameters of the positional methods. That is out of the question, since existing calls would go on compiling with changed meaning in exactly the way I am trying to prevent.

For the P2P and unzip calls the new form is an overload with two arguments, the context and the holder. It cannot be confused with the ten-argument or nine-argument method, so existing calls resolve as before. For the dlink pair a shared overload would not do, because the two provider calls differ in whether a formatName or an appName goes along. I therefore use one DlinkFile for the four values they share, and two methods named openIntentActivityByFormat and openIntentActivityByApp. The choice between them becomes a readable name and no longer depends on where a long happens to sit.

Each new method simply calls the positional one with the holder's values in the right order. I do not repeat the provider lookup there. This keeps the fallback behaviour identical: without a provider the opening methods do nothing, and the unzip method returns null, so its result still needs a check before startActivity. It also means the sensitive ordering is written once, a few lines below the signature it has to match, where a reviewer can compare the two.

The price of this style is that the compiler no longer insists on every value being supplied. A value that is never set goes out as 0, false or null. I could throw when something is missing, but I do not know which values the provider treats as optional; localPath and cookie are probably absent in ordinary cases. Since the positional methods forward whatever they are given, guessing at required fields here would add a rule that the old path does not have. I state the defaults in the comment on each holder, and a missing setter is at least easy to notice when reading a call.

A null holder is a different matter. The new methods read its values straight away, so passing null throws a NullPointerException before the provider is looked up. I accept that: a null there is a programming mistake and there is no sensible positional call to derive from it. A null context or a null string inside the holder is still forwarded as it is.

Some details of the holders deserve care. The shareId in CloudP2PFile is a long, while in UnzipSource it is a String, because that is what each positional method takes; I do not convert between them. The category stays an int. I keep oprateName and serverpath spelled as the existing parameters have them, so the names can be matched by eye, and only server_filename becomes serverFilename as a setter. The holders are mutable, but their values are read during the call and the router keeps no reference, so reusing one afterwards is harmless.

The comments need to follow. The class comment says the class has no fields and that its methods can be called in any order; that remains true of the router itself, but the holders do have fields, and the new methods unpack arguments where the others pass them through one for one. I say so there. The comments on the three positional spots gain a pointer to the named form, so someone reading the warning about order also finds the way around it.

Tests should pin the mapping, since that is the only place a mistake can hide. With a fake PreviewApiGen behind the proxy, I would give every value in a holder a distinct number or string, set them in a scrambled order, and assert what each provider parameter receives: all nine values for the P2P call, all eight for the unzip intent, and both dlink methods from the same DlinkFile. A further case should leave a value unset and expect 0 or null, and one without a provider should expect null from the unzip overload. The positional calls need a check that they still arrive unchanged.

@@ -5,6 +5,9 @@
  * unchanged and in the same order. Void methods do nothing when no implementation comes back.
  * Methods with a result fall back to false or null, so the presenter, fragment and intent they
  * return must be null-checked. The class has no fields, so its methods can be called in any order.
+ * The methods that take a DlinkFile, CloudP2PFile or UnzipSource are the exception to the plain
+ * forwarding: they read the named values from it and pass them to the matching positional method.
+ * Those holders belong to the caller and no reference to them is kept here.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -209,7 +212,8 @@
    /**
     * This overload and the next differ only in where the long sits: fsId is third here and fifth
     * there. The strings around it mean different things in each, so argument order must match the
-    * chosen overload exactly.
+    * chosen overload exactly. openIntentActivityByFormat and openIntentActivityByApp reach the same
+    * two overloads with the values given by name.
     */
    public static void openIntentActivity(Context context, String dlink, long fsId, String path, String formatName, String firstMenuClass) {
       PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
@@ -223,6 +227,20 @@
       if (api != null) {
          api.openIntentActivity(context, path, appName, dlink, fsId, firstMenuClass);
       }
+   }
+
+   /**
+    * Named form of the dlink overload that carries a formatName.
+    */
+   public static void openIntentActivityByFormat(Context context, DlinkFile file, String formatName) {
+      openIntentActivity(context, file.dlink, file.fsId, file.path, formatName, file.firstMenuClass);
+   }
+
+   /**
+    * Named form of the dlink overload that carries an appName.
+    */
+   public static void openIntentActivityByApp(Context context, DlinkFile file, String appName) {
+      openIntentActivity(context, file.path, appName, file.dlink, file.fsId, file.firstMenuClass);
    }
 
    /**
@@ -246,17 +264,24 @@
    /**
     * Ten positional arguments, five of them long: fsId, uk, shareId, fileSize and mtime. The
     * compiler cannot catch two of these being swapped, so call sites must keep exactly this order.
+    * The CloudP2PFile overload below takes the same values by name.
     */
    public static void openCloudP2PActivity(Context context, long fsId, long uk, long shareId, int category, long fileSize, String serverPath, long mtime, String server_filename, String localPath) {
       PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
       if (api != null) {
          api.openCloudP2PActivity(context, fsId, uk, shareId, category, fileSize, serverPath, mtime, server_filename, localPath);
       }
+   }
+
+   public static void openCloudP2PActivity(Context context, CloudP2PFile file) {
+      openCloudP2PActivity(context, file.fsId, file.uk, file.shareId, file.category, file.fileSize,
+            file.serverPath, file.mtime, file.serverFilename, file.localPath);
    }
 
    /**
     * Builds an intent rather than starting one. It returns null when no provider exists, so check
     * it before calling startActivity. Note that shareId is a String here while uk is a long.
+    * The UnzipSource overload below takes the same values by name.
     */
    public static Intent getOpenUnzipActivityIntent(Context context, String serverpath, String dlink, String zipNames, String oprateName, boolean localModel, long uk, String shareId, String cookie) {
       PreviewApiGen api = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
@@ -264,6 +289,14 @@
          return api.getOpenUnzipActivityIntent(context, serverpath, dlink, zipNames, oprateName, localModel, uk, shareId, cookie);
       }
       return null;
+   }
+
+   /**
+    * Returns null when no provider exists, like the positional form.
+    */
+   public static Intent getOpenUnzipActivityIntent(Context context, UnzipSource source) {
+      return getOpenUnzipActivityIntent(context, source.serverpath, source.dlink, source.zipNames,
+            source.oprateName, source.localModel, source.uk, source.shareId, source.cookie);
    }
 
    public static void startDownloadFile(Activity activity, CloudFile currentCloudFile) {
@@ -309,4 +342,150 @@
       }
    }
 
+   /**
+    * The values shared by openIntentActivityByFormat and openIntentActivityByApp. A value that is
+    * never set is forwarded as 0 or null.
+    */
+   public static final class DlinkFile {
+      private String dlink;
+      private long fsId;
+      private String path;
+      private String firstMenuClass;
+
+      public DlinkFile dlink(String dlink) {
+         this.dlink = dlink;
+         return this;
+      }
+
+      public DlinkFile fsId(long fsId) {
+         this.fsId = fsId;
+         return this;
+      }
+
+      public DlinkFile path(String path) {
+         this.path = path;
+         return this;
+      }
+
+      public DlinkFile firstMenuClass(String firstMenuClass) {
+         this.firstMenuClass = firstMenuClass;
+         return this;
+      }
+   }
+
+   /**
+    * The values of openCloudP2PActivity. A value that is never set is forwarded as 0 or null.
+    */
+   public static final class CloudP2PFile {
+      private long fsId;
+      private long uk;
+      private long shareId;
+      private int category;
+      private long fileSize;
+      private String serverPath;
+      private long mtime;
+      private String serverFilename;
+      private String localPath;
+
+      public CloudP2PFile fsId(long fsId) {
+         this.fsId = fsId;
+         return this;
+      }
+
+      public CloudP2PFile uk(long uk) {
+         this.uk = uk;
+         return this;
+      }
+
+      public CloudP2PFile shareId(long shareId) {
+         this.shareId = shareId;
+         return this;
+      }
+
+      public CloudP2PFile category(int category) {
+         this.category = category;
+         return this;
+      }
+
+      public CloudP2PFile fileSize(long fileSize) {
+         this.fileSize = fileSize;
+         return this;
+      }
+
+      public CloudP2PFile serverPath(String serverPath) {
+         this.serverPath = serverPath;
+         return this;
+      }
+
+      public CloudP2PFile mtime(long mtime) {
+         this.mtime = mtime;
+         return this;
+      }
+
+      public CloudP2PFile serverFilename(String serverFilename) {
+         this.serverFilename = serverFilename;
+         return this;
+      }
+
+      public CloudP2PFile localPath(String localPath) {
+         this.localPath = localPath;
+         return this;
+      }
+   }
+
+   /**
+    * The values of getOpenUnzipActivityIntent. A value that is never set is forwarded as 0, false
+    * or null.
+    */
+   public static final class UnzipSource {
+      private String serverpath;
+      private String dlink;
+      private String zipNames;
+      private String oprateName;
+      private boolean localModel;
+      private long uk;
+      private String shareId;
+      private String cookie;
+
+      public UnzipSource serverpath(String serverpath) {
+         this.serverpath = serverpath;
+         return this;
+      }
+
+      public UnzipSource dlink(String dlink) {
+         this.dlink = dlink;
+         return this;
+      }
+
+      public UnzipSource zipNames(String zipNames) {
+         this.zipNames = zipNames;
+         return this;
+      }
+
+      public UnzipSource oprateName(String oprateName) {
+         this.oprateName = oprateName;
+         return this;
+      }
+
+      public UnzipSource localModel(boolean localModel) {
+         this.localModel = localModel;
+         return this;
+      }
+
+      public UnzipSource uk(long uk) {
+         this.uk = uk;
+         return this;
+      }
+
+      public UnzipSource shareId(String shareId) {
+         this.shareId = shareId;
+         return this;
+      }
+
+      public UnzipSource cookie(String cookie) {
+         this.cookie = cookie;
+         return this;
+      }
+   }
+
 }
